When the piglin warlock model goes wrong, nothing says why. If a baked layer lacks one of the six root parts, construction fails with a bare lookup error that does not name the layer. If the walk or look inputs reach the model as NaN or infinity, the arm, legs or head get a broken rotation and render wrongly with no trace in the log. Each failure should be reported once, clearly, naming the layer, the bad values and the resulting pose. Normal frames must not log, and behaviour must not change.

The model does three things. The constructor pulls six root parts out of the baked root by name: body, rightarm, leftarm, rightleg, leftleg and head. createBodyLayer builds the mesh those names refer to. setupAnim then writes five rotations each frame, rightarm.xRot, leftleg.xRot, rightleg.xRot, head.yRot and head.xRot, straight from limbSwing, limbSwingAmount, netHeadYaw and headPitch. There is no logging anywhere in the class, so both of its failure modes are silent or close to it.

The first failure mode is a mismatch between the baked layer and the names in the constructor. root.getChild(name) probably throws a NoSuchElementException whose text names only the part. Three renderers build this model through LAYER_LOCATION, and a resource reload bakes it again. A bare "can't find part" during client setup does not say which model or layer was at fault. The fix is to log the layer location and the missing name at error level, then rethrow the same exception. I do not want to swap it for a different exception type. Anything upstream that handles the current error should keep seeing exactly what it sees today.

A small private static helper, requirePart, wraps getChild in a try and catch and is called for all six fields. The alternative is to check each name before looking it up. That would duplicate the lookup, and it would call something this class does not use today. Wrapping the existing call keeps one path, and the only change is the log line on failure. After the six lookups succeed, one debug line records that LAYER_LOCATION was bound. Debug is off in normal play, and this runs per model instance, not per frame.

The second failure mode is bad animation input. head.yRot is netHeadYaw divided by 180/pi, and head.xRot is headPitch divided the same way. A NaN or infinite look value therefore lands directly in the head rotation. The limb rotations multiply a cosine by limbSwingAmount, so a non-finite amount does the same to the arm and legs. limbSwing itself goes through Mth.cos. How that treats NaN probably depends on Mth's internals, but it is still an input that should never be non-finite, so I check it too. ageInTicks is not used by setupAnim, so it cannot break the pose, and I leave it out of both the check and the message.

Logging in setupAnim needs care because it runs every frame for every warlock on screen. A warning on every bad frame would flood the log. I use a per-instance boolean, reportedBadInput. The first time any of the four inputs is non-finite, the model logs one warning and sets the flag, and later frames stay quiet. The four checks are written inline as Float.isFinite calls joined by &&. A varargs helper would allocate an array on every frame, good frames included. The && chain stops at the first failing check, and the flag test comes first, so the cost on a healthy frame is the flag test and four cheap comparisons.

Once the flag is set the model never warns again, even if it recovers and later breaks on another entity. A model instance is shared by every entity its renderer draws, so this means one report per renderer per bake, not one per entity. That is the trade-off I want: the first report is enough to start looking, and a NaN that persists for one entity would otherwise repeat every frame. The flag is a plain field because rendering happens on a single thread.

The warning should carry enough to act on. It includes LAYER_LOCATION, the entity, the four inputs, and the pose the model has just taken. For the pose I add a public method, describePose. It formats the five animated rotations in degrees with one decimal, using Locale.ROOT so the decimal separator is stable whatever the user's locale. Degrees are easier to read than radians, and Math.toDegrees accepts the float rotations after widening. It is also handy when checking a pose by hand in a debugger or a test. The check runs after all five assignments, so describePose reports the rotations actually applied this frame.

Two examples. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, the present lines give rightarm.xRot = cos(pi) · 1 = -1 rad. They also give rightleg.xRot 1 and leftleg.xRot -1, head.yRot about 1.571 and head.xRot 0. The new lines give exactly the same rotations and log nothing, since every input is finite. describePose would read about -57.3 for the arm, 57.3 and -57.3 for the legs, 90.0 for head yaw and 0.0 for pitch. With netHeadYaw NaN, the present lines silently set head.yRot to NaN. The new lines set the same NaN and emit one warning showing netHeadYaw=NaN and head.yRot=NaN. Later frames with the same input stay quiet.

The entity may be null: the existing test calls setupAnim(null, 0, 0, 0, 90, 0). slf4j prints a null argument as "null", so the warning path cannot fail on it. With finite inputs the branch is never taken anyway. That test still sees head.yRot equal to pi/2, because the rotation formulas are untouched and the logging comes after them. The renderers construct the model exactly as before, with the same constructor signature and a public LAYER_LOCATION.

The logger is obtained the usual way for this platform, through LogUtils.getLogger() returning an slf4j Logger. That needs imports for LogUtils and org.slf4j.Logger, plus java.util.Locale and java.util.NoSuchElementException for the formatting and the catch. The logger and the flag are private, so no caller can come to depend on them. The header comment describes what the constructor and setupAnim do, so it has to mention that a missing part is logged and that the first non-finite input is reported once. The constructor's inline comment also needs to say that a missing name is logged before the original error is passed on.

I considered adding checks in renderToBuffer, for instance reporting a non-finite rotation just before drawing. Every rotation that can go non-finite is set in setupAnim, and the render method only forwards to the six roots. A check there would repeat the same condition a step later, per frame, with less context about the inputs. Reporting at the point where the bad value enters is both cheaper and more useful.

A test should pin down four things. First, describePose after setupAnim(null, 0, 1, 0, 90, 0) contains "rightarm.xRot=-57.3" and "head.yRot=90.0". Second, calling setupAnim with a NaN netHeadYaw does not throw and leaves head.yRot NaN, which is the same result as today. Third, finite inputs keep producing the existing rotations. Fourth, building the model from a root that lacks "head" still raises NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part biped model with a staff, poses it each frame and draws it. The constructor
- * fetches the six root parts by name. setupAnim overwrites the x rotation of the right arm and
- * both legs and the head's yaw and pitch from the walk and look inputs. renderToBuffer then draws
+ * fetches the six root parts by name and logs any name the baked layer lacks. setupAnim overwrites
+ * the x rotation of the right arm and both legs and the head's yaw and pitch from the walk and look
+ * inputs, and logs the first non-finite input once per instance. renderToBuffer then draws
  * each root together with its children. The fixed tilts sit on child parts, so the animated root
  * rotations turn those children as a whole and do not replace their tilts.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -22,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import org.slf4j.Logger;
+
+import java.util.Locale;
+import java.util.NoSuchElementException;
 
 /**
  * The piglin warlock model: its parts, boxes and texture size; the right arm and legs swing with
@@ -37,15 +44,34 @@
 	public final ModelPart leftleg;
 	public final ModelPart head;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set once setupAnim has logged a non-finite input, so the warning appears once per instance.
+	private boolean reportedBadInput;
+
 	public Modelpiglin_warlock(ModelPart root) {
-		// Each name must match a root child built in createBodyLayer; the staff, the ears and the
-		// rN parts are not fetched and render through their parents.
-		this.body = root.getChild("body");
-		this.rightarm = root.getChild("rightarm");
-		this.leftarm = root.getChild("leftarm");
-		this.rightleg = root.getChild("rightleg");
-		this.leftleg = root.getChild("leftleg");
-		this.head = root.getChild("head");
+		// Each name must match a root child built in createBodyLayer; a name the baked layer lacks
+		// is logged with LAYER_LOCATION before the lookup failure is passed on unchanged. The staff,
+		// the ears and the rN parts are not fetched and render through their parents.
+		this.body = requirePart(root, "body");
+		this.rightarm = requirePart(root, "rightarm");
+		this.leftarm = requirePart(root, "leftarm");
+		this.rightleg = requirePart(root, "rightleg");
+		this.leftleg = requirePart(root, "leftleg");
+		this.head = requirePart(root, "head");
+		LOGGER.debug("Bound {} to its six root parts", LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up one root part; if it is missing, logs the layer and part name and rethrows the same
+	 * exception, since the lookup error alone does not say which model's layer was at fault.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Layer {} has no root part '{}'; it does not match Modelpiglin_warlock.createBodyLayer", LAYER_LOCATION, name);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -117,6 +143,24 @@
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		this.rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
+		// Non-finite inputs are used as they are, so one such value can leave a part with a NaN
+		// rotation. The first occurrence per model instance is logged with the resulting pose;
+		// later ones stay silent so a broken entity does not flood the log every frame.
+		if (!this.reportedBadInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+				&& Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			this.reportedBadInput = true;
+			LOGGER.warn("{} got non-finite animation input for {}: limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}; pose is now {}",
+					LAYER_LOCATION, entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch, describePose());
+		}
+	}
+
+	/**
+	 * Describes the rotations setupAnim sets, in degrees, for log messages and debugging.
+	 */
+	public String describePose() {
+		return String.format(Locale.ROOT, "rightarm.xRot=%.1f, rightleg.xRot=%.1f, leftleg.xRot=%.1f, head.yRot=%.1f, head.xRot=%.1f",
+				Math.toDegrees(this.rightarm.xRot), Math.toDegrees(this.rightleg.xRot), Math.toDegrees(this.leftleg.xRot),
+				Math.toDegrees(this.head.yRot), Math.toDegrees(this.head.xRot));
 	}
 
 	@Override
